When a path hop is translated as several edge variants, for example an ANY-direction edge, the key compatibility of the source and destination columns is settled inconsistently. The check runs only on the first variant that has more than one table instantiation. Later variants are never checked, and variants with a single table each are never compared with one another. The column can also be renamed after earlier variants were already translated. The union branches can then project the endpoint keys in different forms, and the generated SQL breaks. All branches of one hop should project each endpoint the same way.

Today translatePath builds the projection of one hop: the source column at index 0, the destination at index 1, then the edge columns and the XML-tagged expressions. It then asks AnyDirectedEdgeExtender for the number of edge variants and translates each variant inside an IntStream lambda. The translated variants are unioned, with EmptyProjection results dropped. Inside that lambda sits the key-compatibility check. It is guarded by a MutableBoolean named checkedCompatible and by patternInstantiation.size() > 1. The first time a variant has more than one instantiation, the check asks GraphPatternTranslator.getCompatibleKeyColumns about both endpoints. If either endpoint gets INCOMPATIBLE_COLS, it appends TO_CHAR_SUFFIX to the name of the shared ExpAsVar at index 0 or 1. After that the check never runs again.

That design has three holes, and all of them come from deciding compatibility one variant at a time while the variants are being translated. First, a later variant is never examined once the flag is set. Suppose variant 0 has two instantiations whose source keys are compatible, so getCompatibleKeyColumns returns 1. Variant 1 also has two instantiations, but their keys are incompatible. The check runs on variant 0, finds nothing, sets checkedCompatible, and variant 1 is translated with the plain "$_src" column over keys that cannot be unioned.

Second, the check only ever looks inside a single variant. Take an ANY-direction hop where the outgoing variant binds the source to one table and the incoming variant binds it to another, with one instantiation each. patternInstantiation.size() is 1 in both variants, so the check never runs. The union then combines branches whose source keys come from different tables, possibly with a different number of key columns.

Third, there is an ordering problem. Say variant 0 has a single instantiation and variant 1 has two incompatible ones. Variant 0 is handed to generateTranslation while column 0 is still called "$_src", and only afterwards does variant 1 rename it to "$_src_tc". GraphPatternTranslator decides through isPathVar and needsToChar how to project a path column, and it probably does so when it translates the branch, not when the result is printed. So variant 0 probably keeps the raw key while variant 1 converts to character, and the two union branches disagree. In every one of these cases the start query is built with srcVariableName, and in the WITH form the end query with dstVariableName. Both follow the final state of the flags, so they may not match what some branches project either.

The fix I want settles compatibility before anything is translated. A first pass walks every extension index. It calls replaceExtendedEdges, builds the VariableTableBinding and the pattern instantiations, and records the key-column answer for the source and destination vertex of each variant that has at least one instantiation. It also counts the instantiations across all variants. An endpoint then needs the suffix when there is more than one instantiation in total and either some variant reports INCOMPATIBLE_COLS or the variants disagree on the number of key columns. A small private helper expresses that rule over the list of per-variant answers. The rename of subSelectElems entries 0 and 1 happens once, after this pass and before the translating stream starts, so every branch is generated against the same column names.

The flags no longer need to be mutated from inside a lambda. They become plain booleans assigned once, and checkedCompatible disappears. The two later tests on srcNeedsToChar.isTrue() and dstNeedsToChar.isTrue() turn into simple boolean tests. MutableBoolean stays imported because hasOuterQueryReferences and checkBindVariables still use it.

I considered keeping the lambda and simply dropping the "at most once" guard, so that every multi-instantiation variant is checked. That fixes only the first hole. It still cannot see differences between variants, and it still renames the column after earlier variants have been translated. Checking inside the stream is the wrong place because the stream both discovers and consumes the answer. I also considered keeping the instantiations from the first pass and reusing them in the second. That would save the repeated metadata calls. But the instantiation maps are keyed by QueryVariable, and replaceExtendedEdges probably swaps the connection objects on queryPath. Recomputing the binding and instantiations in the translating pass keeps each translation consistent with the variant that is active at that moment, at the cost of computing them twice.

Running replaceExtendedEdges for indices 0 to n-1 twice rests on the method selecting a variant by absolute index. The existing comment says as much: each index selects one variant. compressExtendedEdges is still called once, after the second pass, so queryPath ends in the same state as before.

Single-variant hops must behave exactly as they do now. With one variant and one instantiation, the total is 1, so no suffix is added. With one variant and several instantiations, the list holds exactly one answer. The helper then rejects only INCOMPATIBLE_COLS, which matches the present condition. Variants without instantiations are skipped in the first pass. They probably produce an EmptyProjection that the union filter drops, so their keys never reach the SQL. Skipping them also avoids asking getCompatibleKeyColumns about a binding with nothing in it.

One new behaviour is that getCompatibleKeyColumns is now also called for variants with a single instantiation. Today it only runs on bindings with several. For one table it probably just reports that table's key-column count, and that count is what the cross-variant comparison needs. The comparison has a limit, though: it can only use what the check returns. Two variants that agree on the number of key columns but differ in column type are not caught here. That remains a matter for getCompatibleKeyColumns itself.

Here are the two examples above under the new lines. In the first, the recorded source answers are [1, INCOMPATIBLE_COLS] with four instantiations in total. The helper returns false, column 0 becomes "$_src_tc" before either branch is translated, and srcVariableName is "$_src_tc" as well. In the second, the answers are [1, 1] if both tables have a one-column key, and nothing changes. They are [1, 2] if one table has a two-column key: the counts differ, the total is 2, and both branches project the source through the to-char form.

The comment on TO_CHAR_SUFFIX says the suffix is added when key columns differ across tables. It should also say the edge variants of a hop, so that it matches the new rule. The comment above the projection list, about indices 0 and 1 being renamed by the compatibility check, stays true as it is. The dataType preprocessing of path expressions stays in the translating pass, so the last variant with a resolved type still wins as today.

A test should pin down three things. First, an ANY-direction single-hop path between two labels whose keys differ in column count must yield "$_src_tc" and "$_dst_tc" in every union branch and in the start and end queries. Second, a path whose first variant has compatible keys and whose second variant does not must get the suffix on both branches. Third, an ordinary single-table hop must keep the plain "$_src" and "$_dst" names.

@@ -87,8 +87,8 @@
   public static final String PATH_ELEM_PREFIX = "$_";
 
   /**
-   * Appended to the source or destination column name when its key columns differ across tables,
-   * so "$_src" becomes "$_src_tc"; needsToChar detects it.
+   * Appended to the source or destination column name when its key columns differ across the
+   * tables or the edge variants of a hop, so "$_src" becomes "$_src_tc"; needsToChar detects it.
    */
   public static final String TO_CHAR_SUFFIX = "_tc";
 
@@ -275,43 +275,55 @@
 
       subSelectElems.add(new ExpAsVar(pathExpressionsXml, "exp", true));
 
-      // Mutable holders let the lambda below record results. checkedCompatible makes the
-      // key-compatibility check run at most once across all edge variants.
-      MutableBoolean checkedCompatible = new MutableBoolean(false);
-      MutableBoolean srcNeedsToChar = new MutableBoolean(false);
-      MutableBoolean dstNeedsToChar = new MutableBoolean(false);
-
       // Each index below getExtendedConnectionsSize selects one edge variant through
       // replaceExtendedEdges, and compressExtendedEdges is called once all variants have been
       // translated.
       AnyDirectedEdgeExtender edgeExtender = new AnyDirectedEdgeExtender(queryPath, subSelectElems);
 
+      // The key compatibility of the source and destination columns is settled over every edge
+      // variant before any variant is translated, so all branches of the union project these
+      // columns in the same form.
+      int numInstantiations = 0;
+      List<Integer> srcKeyColumns = new ArrayList<>();
+      List<Integer> dstKeyColumns = new ArrayList<>();
+      for (int extension = 0; extension < edgeExtender.getExtendedConnectionsSize(); extension++) {
+        edgeExtender.replaceExtendedEdges(extension);
+
+        VariableTableBinding variableTableBinding = generateVariableTableBinding(queryPath, metadataConnector);
+        List<Map<QueryVariable, String>> patternInstantiation = generateAllPatternInstantiations(queryPath, variableTableBinding, metadataConnector);
+
+        // A variant without instantiations contributes no branch to the union, so its key columns
+        // are not compared.
+        if (patternInstantiation.isEmpty()) {
+          continue;
+        }
+
+        numInstantiations += patternInstantiation.size();
+        srcKeyColumns.add(GraphPatternTranslator.getCompatibleKeyColumns(vertices.get(srcVertexIdx), metadataConnector, variableTableBinding));
+        dstKeyColumns.add(GraphPatternTranslator.getCompatibleKeyColumns(vertices.get(dstVertexIdx), metadataConnector, variableTableBinding));
+      }
+
+      // A hop with a single instantiation in total never gets the suffix. If the keys of an
+      // endpoint are incompatible, its column gets the suffix, and srcVariableName and
+      // dstVariableName below add the same suffix to match it.
+      boolean srcNeedsToChar = numInstantiations > 1 && ! areKeyColumnsCompatible(srcKeyColumns);
+      boolean dstNeedsToChar = numInstantiations > 1 && ! areKeyColumnsCompatible(dstKeyColumns);
+
+      if (srcNeedsToChar) {
+        ExpAsVar var = subSelectElems.get(0);
+        var.setName(var.getName() + TO_CHAR_SUFFIX);
+      }
+
+      if (dstNeedsToChar) {
+        ExpAsVar var = subSelectElems.get(1);
+        var.setName(var.getName() + TO_CHAR_SUFFIX);
+      }
+
       TableExpression tab = IntStream.range(0, edgeExtender.getExtendedConnectionsSize()).mapToObj(extension -> {
         edgeExtender.replaceExtendedEdges(extension);
 
         VariableTableBinding variableTableBinding = generateVariableTableBinding(queryPath, metadataConnector);
         List<Map<QueryVariable, String>> patternInstantiation = generateAllPatternInstantiations(queryPath, variableTableBinding, metadataConnector);
-
-        // The check runs only when the hop has more than one table instantiation, so a
-        // single-table hop never gets the suffix. If the source keys are incompatible, column 0
-        // gets the suffix, and srcVariableName below adds the same suffix to match it.
-        if (! checkedCompatible.isTrue() && patternInstantiation.size() > 1) {
-          int numKeyColumns = GraphPatternTranslator.getCompatibleKeyColumns(vertices.get(srcVertexIdx), metadataConnector, variableTableBinding);
-          if (numKeyColumns == GraphPatternTranslator.INCOMPATIBLE_COLS) {
-            ExpAsVar var = subSelectElems.get(0);
-            var.setName(var.getName() + TO_CHAR_SUFFIX);
-            srcNeedsToChar.setTrue();
-          }
-
-          numKeyColumns = GraphPatternTranslator.getCompatibleKeyColumns(vertices.get(dstVertexIdx), metadataConnector, variableTableBinding);
-          if (numKeyColumns == GraphPatternTranslator.INCOMPATIBLE_COLS) {
-            ExpAsVar var = subSelectElems.get(1);
-            var.setName(var.getName() + TO_CHAR_SUFFIX);
-            dstNeedsToChar.setTrue();
-          }
-
-          checkedCompatible.setTrue();
-        }
 
         // preprocess path expressions and set types
         pathExpressions.entrySet().stream()
@@ -349,7 +361,7 @@
       PathFilters filters = translationInfo.getPathFilters(queryPath);
 
       String srcVariableName = SRC_PATH_VERTEX;
-      if (srcNeedsToChar.isTrue()) {
+      if (srcNeedsToChar) {
         srcVariableName += TO_CHAR_SUFFIX;
       }
 
@@ -382,7 +394,7 @@
         }
 
         String dstVariableName = DST_PATH_VERTEX;
-        if (dstNeedsToChar.isTrue()) {
+        if (dstNeedsToChar) {
           dstVariableName += TO_CHAR_SUFFIX;
         }
 
@@ -449,6 +461,18 @@
       return connection;
     }
     return variable;
+  }
+
+  /**
+   * The key columns of one endpoint are compatible across the edge variants of a hop only when no
+   * variant reports INCOMPATIBLE_COLS and all variants agree on the number of key columns.
+   */
+  private static boolean areKeyColumnsCompatible(List<Integer> keyColumnsPerVariant) {
+    if (keyColumnsPerVariant.contains(GraphPatternTranslator.INCOMPATIBLE_COLS)) {
+      return false;
+    }
+
+    return keyColumnsPerVariant.stream().distinct().count() <= 1;
   }
 
   /**
